The match screen pulses the rings, slides the two player blocks apart and reveals the matched player's avatar and nick, but the binding offers no way to return those views to how they started. A second match on the same screen would begin from wherever the first animation left them. We want the binding to be able to put its six animated views back to their starting scale, position and opacity, with any view-level animation on them stopped, so the sequence can be replayed. Visibility, the view model and construction must behave as they do now.

The binding gives six views a second name for the role they play in the match animation: the rings as pulse and delayed pulse, the self and matched-player blocks as left and right slides, the avatar and nick as first and second reveal. Each alias is a plain final reference assigned in the constructor, such as leftSlideView from llSelf. Nothing records what those views looked like before anything moved them, so once an animation has changed a property, its starting value is gone as far as this class is concerned.

That matters because the property animations these roles suggest leave their end values on the view. Suppose vRingOne starts at scale 1 and the screen animates pulseView to 1.5. Today it stays at 1.5 unless somebody writes 1 back, and a second run towards 1.5 has no distance to cover, so there is no pulse. If the left block slides by a relative -200 pixels, it rests at -200 after one match and at -400 after two. An avatar that starts at alpha 0 and is revealed to 1 is already visible when the next search begins.

The caller could hard-code the starting values, but then the numbers would live both in the layout and in the animation code, and changing one would quietly break the other. The binding is the better owner. It already defines which views are animated and under which role, and its constructor receives them once the layout's own attributes should have been applied and probably before the screen has animated anything. Reading the values there means the layout remains the only source for them.

I therefore remember scaleX, scaleY, translationX, translationY and alpha for each of the six aliases at the end of the constructor, and add a public resetAnimatedViews that writes them back. With the ring example, the remembered scale is 1, the pulse takes it to 1.5, and the reset returns it to 1, so the next pulse runs its full distance. The block at -200 goes back to 0 if it started at 0, and the avatar goes back to alpha 0. Had the layout given a view a translation of 12 pixels, it would return to 12, which is why I do not simply write neutral constants.

Writing values back is not enough while something is still running, because the next frame would overwrite them. So the reset calls clearAnimation for old-style view animations and animate().cancel() for the property animator that belongs to the view. An ObjectAnimator or AnimatorSet created by the screen is out of reach from here, since a view does not expose it. Its owner has to cancel it before asking for the reset, and the method's comment says so. Whether the match screen uses such animators still has to be checked when the call is put in place.

Order needs some care. Cancelling a property animator notifies its listeners synchronously, with both the cancel and the end callback, and an end listener may well touch another of the six views. If I stopped and restored one view at a time, a listener on the second reveal could disturb a ring that had already been put back. I stop all six first and restore all six afterwards, so values set by such a listener are overwritten. A listener that starts a fresh animation on cancel can still defeat this, and it would have to check for cancellation itself.

I leave visibility out deliberately. Scale, translation and alpha are what pulsing, sliding and fading change, whereas visibility in a data-bound layout may be driven by the view model. The value at construction time is from before any binding expression has run, so restoring it could contradict the current model state. A screen that reveals a view by toggling visibility keeps handling that itself, as it must today.

Data binding can pass null for a view that exists only in some variants of a layout, and the present constructor accepts that because it merely stores the reference. Reading properties from the aliases would turn such a null into a crash during inflation. I skip absent views when remembering, so construction stays as tolerant as it is now and the reset simply has fewer views to handle.

Compatibility is simple. GameMatchBinding extends this class and implements setViewModel, and UserMatchActivity uses this class as its binding type. The new method is concrete, so the subclass has nothing to implement, the constructor's parameters stay as they are, and no existing field changes its name or type. Until somebody calls the reset, the only difference is a handful of floats held per view. The leading comments also need a sentence each, since the class now does more than hold references.

A test should build a binding whose six views have distinct, non-default values, for instance a ring at scale 0.8 and a block at translation 12, change all five properties on each, call the reset and compare every one. It should also start a property animation and check that the value stays put afterwards, confirm that a changed visibility survives, and construct the binding with one animated view null. Calling the reset twice in a row should give the same result as calling it once.

@@ -4,7 +4,8 @@
  * fields alias the same view objects under animation roles: the two rings as pulse and delayed
  * pulse, the self and matched-player blocks as left and right slides, and the player's avatar and
  * nick as first and second reveal. Because an alias and its original share one reference, swapping
- * one constructor argument changes both fields.
+ * one constructor argument changes both fields. The scale, translation and alpha those six views
+ * start with are remembered, so that the match animation can be reset and played again.
  */
 package com.dratavan.erban.databinding;
 
@@ -20,9 +21,13 @@
 import com.dratavan.erban.home.game.GameMatchViewModel;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_user_match: the match screen. The screen animates the two rings (pulse),
- * slides the two player blocks apart and reveals the matched player's avatar and nick.
+ * slides the two player blocks apart and reveals the matched player's avatar and nick;
+ * {@link #resetAnimatedViews()} puts those views back for another match.
  */
 public abstract class GameMatchBaseBinding extends ViewDataBinding {
     public final CircleImageView ivPlayerAvatar;
@@ -47,6 +52,9 @@
     public final View rightSlideView;
     public final View firstRevealView;
     public final View secondRevealView;
+
+    /** How the animated views looked when this binding was built. */
+    private final List<RestingState> restingStates = new ArrayList<>();
 
     @Bindable
     protected View.OnClickListener clickListener;
@@ -82,6 +90,12 @@
         this.rightSlideView = llMatchedPlayer;
         this.firstRevealView = ivPlayerAvatar;
         this.secondRevealView = tvPlayerNick;
+        rememberRestingState(pulseView);
+        rememberRestingState(delayedPulseView);
+        rememberRestingState(leftSlideView);
+        rememberRestingState(rightSlideView);
+        rememberRestingState(firstRevealView);
+        rememberRestingState(secondRevealView);
     }
 
     /**
@@ -93,4 +107,59 @@
     public GameMatchViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Puts the animated views back to the scale, translation and alpha they had when this binding
+     * was built. Animations started through the views are stopped first; an Animator the screen
+     * created itself must be cancelled by the screen before this call. Visibility is left alone,
+     * as it may follow the view model.
+     */
+    public void resetAnimatedViews() {
+        // Stop all before restoring any: a cancelled animation's listener may touch another view.
+        for (RestingState state : restingStates) {
+            state.stopAnimations();
+        }
+        for (RestingState state : restingStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberRestingState(View view) {
+        // A layout variant may leave a view out; there is nothing to restore then.
+        if (view != null) {
+            restingStates.add(new RestingState(view));
+        }
+    }
+
+    /** One view with the animated properties it started with. */
+    private static final class RestingState {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestingState(View view) {
+            this.view = view;
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.alpha = view.getAlpha();
+        }
+
+        void stopAnimations() {
+            view.clearAnimation();
+            view.animate().cancel();
+        }
+
+        void restore() {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
 }
